An analysis item can arrive from the server without a url. Selecting one today still opens the player with nothing to play, or the text panel with nothing to read, and the user is never told why. This happens both for the first item, chosen automatically on load, and for any item the user taps. In both cases the screen should say plainly that this video, audio or text analysis has no content. Anything already playing should stop, and no play should be recorded for such an item. Items that do have a url must behave as they do now.

The screen picks what to show from `selectAnalysisObj` in two places: once after a load, where it takes `getItem(0)` from the adapter, and once on a tap, where it casts `adapter.getItem(position)`. In both places the very next decision is on `getType()`. Nothing between fetching the item and branching on its type asks whether the item has anything to show, so an entry with an empty url goes down the same path as a complete one.

For a tapped entry of type "0" whose url is "", the present lines hide `llJiexi`, make `videoView` visible and call `setUpLazy("", true, null, null, "")`. The user gets a player with no address behind it and no explanation. What the player then draws is up to the library, and I would not rely on it to describe the problem: as far as it knows it was given an address, not that the server left one out. On load the type "0" branch begins by showing the player in the same way, so a paper whose first item lacks a url probably greets the user with a dead player before they touch anything.

There is also a side effect on the tracking data. The comment in `adddDataBuriedPoint` says it sends one tracking record for each play start, so selecting an entry that can never play probably still counts as a play. That makes the error invisible on the reporting side as well as on the screen. Skipping the record for these entries is a deliberate change of behaviour, and it follows from the fact that nothing is started.

My approach is to check `TextUtils.isEmpty(selectAnalysisObj.getUrl())` ahead of the type checks in both places and hand such an item to one method, `showMissingUrl`. Since the old `if` on type "0" becomes an `else if`, the type branches keep their order and are reached by every item with a non-empty url. With a url of "lesson.mp4" and type "0", the tap still reaches `setUpLazy("lesson.mp4", true, null, null, "")` exactly as before. With "" or null it reaches the message instead, whatever the type.

I considered dropping incomplete entries while the list is being built, which would be shorter. That would hide the gap rather than explain it: a teacher's recording would simply be absent from the grid, and the item count would probably shrink with it. I also considered moving the automatic selection on to the first entry that has a url, but that changes which item opens first, and the load path should go on selecting position 0. Keeping the entry in place and explaining it when it is selected is the smaller and more honest behaviour.

For the message itself a toast is the obvious candidate, but it disappears after a moment and leaves a blank area behind, which is poor on load when the user has not pressed anything. The panel with the `MathView` is already there to show text, so I load the message into it through `AppContants.getHtml`. I expect that helper to wrap a piece of content in a page, since it takes a string and its result is loaded as "text/html". The messages are plain Chinese sentences with no markup characters, so they need no escaping.

The wording depends on the type. A type "0" item says the video analysis has no playback address, a type "1" item says the same of the audio, and anything else says the analysis has no content. One shared sentence would work, but the user is looking at a grid of mixed entries, and naming the medium makes it clearer that this single entry is incomplete, not the whole paper.

The case that needs most care is a user who taps an empty entry while another is playing. If I only hid `videoView`, the sound could carry on behind the message. So `showMissingUrl` stops the player first, under the condition that `getCurrentPlayer()` is not null and `isInPlayingState()` is true, and only then hides it and shows `llJiexi`. Going the other way, tapping a complete type "0" entry afterwards hides `llJiexi` and shows the player again, because those are the first two calls of that branch.

The check is for null or zero length only. A url made of spaces, or one that points at a file that no longer exists, still goes to the player as it does today; a failed playback is a different problem with a different signal. Two field comments do need to follow the new behaviour: the one on `llJiexi`, which claims the panel is shown only for type "2", and the one on `selectAnalysisObj`, which says the type alone decides what is displayed.

A test should pin down a load whose first item has type "0" and an empty url: the player is hidden, the panel is visible and no tracking request goes out. The same should hold for a tap on such an item while another one plays, with playback stopped. A type "2" item with a null url should show the text message, and a complete item selected after an empty one should bring the player back and record its play.

@@ -87,7 +87,8 @@
     MathView webWiewJiexi;
 
     /**
-     * Container of the MathView, shown only while a type "2" item is selected.
+     * Container of the MathView, shown while a type "2" item is selected, and for an item of any
+     * type that has no url, to tell the user so.
      */
     @Bind(R.id.ll_jiexi)
     LinearLayout llJiexi;
@@ -113,8 +114,9 @@
 
     private StateView stateView;
     /**
-     * Replaced on every load and tap; its getType decides between the player and HTML, and its
-     * getRemark is sent in tracking.
+     * Replaced on every load and tap; its getType decides between the player and HTML, unless its
+     * url is empty, in which case a message is shown instead. Its getRemark is sent in tracking
+     * when it is played.
      */
     AnalysisObj selectAnalysisObj; //当前选中的解析
 
@@ -284,7 +286,11 @@
                             ivImg.setVisibility(View.GONE);
                             selectAnalysisObj = mAnalysisVideoAdapter.getItem(0);
 
-                            if ("0".equals(selectAnalysisObj.getType())) {
+                            // Without a url there is nothing to play or render, whatever the
+                            // type, so the user is told instead.
+                            if (TextUtils.isEmpty(selectAnalysisObj.getUrl())) {
+                                showMissingUrl(selectAnalysisObj);
+                            } else if ("0".equals(selectAnalysisObj.getType())) {
                                 llJiexi.setVisibility(View.GONE);
                                 videoView.setVisibility(View.VISIBLE);
                                 videoView.setVisibility(View.VISIBLE);
@@ -372,7 +378,10 @@
                 // The adapter only holds the AnalysisObj items built in reqData, so this cast
                 // matches what was stored.
                 selectAnalysisObj = (AnalysisObj) adapter.getItem(position);
-                if ("0".equals(selectAnalysisObj.getType())) {
+                // As on load, an item without a url gets a message instead of the player or HTML.
+                if (TextUtils.isEmpty(selectAnalysisObj.getUrl())) {
+                    showMissingUrl(selectAnalysisObj);
+                } else if ("0".equals(selectAnalysisObj.getType())) {
                     llJiexi.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setUpLazy(selectAnalysisObj.getUrl(), true, null, null, "");
@@ -416,6 +425,35 @@
         });
     }
 
+    /**
+     * Shows a message in the MathView panel for a selected item that has no url. Nothing is
+     * started for such an item, so no tracking request is sent either.
+     */
+    private void showMissingUrl(AnalysisObj analysisObj) {
+        // An item selected earlier may still be playing; it must not go on behind the message.
+        if (videoView.getCurrentPlayer() != null && videoView.isInPlayingState()) {
+            videoView.getGSYVideoManager().stop();
+        }
+        videoView.setVisibility(View.GONE);
+        llJiexi.setVisibility(View.VISIBLE);
+        webWiewJiexi.loadDataWithBaseURL(null,
+                AppContants.getHtml(getMissingUrlMessage(analysisObj.getType())), "text/html", "UTF-8",
+                null);
+    }
+
+    /**
+     * Names the kind of analysis that is missing, so the user can tell that only this item is
+     * incomplete and not the whole paper.
+     */
+    private String getMissingUrlMessage(String type) {
+        if ("0".equals(type)) {
+            return "该视频解析暂无播放地址";
+        } else if ("1".equals(type)) {
+            return "该音频解析暂无播放地址";
+        }
+        return "该解析暂无内容";
+    }
+
     //添加数据埋点 offerType类型 3视频解析2听音解析
 
     private void adddDataBuriedPoint(String offerType, String remark) {
